The like handling in the community post row is fragile. A like or unlike answer that arrives after the row has been recycled changes whichever post the row shows by then, not the post that was tapped. The like row follows different rules at bind time and after a toggle. A post with a like count but no avatar list crashes the bind. Unliking can drive the count below zero, and liking again can list the same avatar twice. Likes should always land on the tapped post, and the row should always look the same for the same data.

Today the heart button's listener is set up once in the holder constructor. It builds a CommunityUtils for the holder's current micInfos and calls micPraise with an anonymous MicPraiseCallBack. Inside onLike and onDisLike, every mention of micInfos is the holder's field, read when the callback runs, not when the heart was tapped. micPraise almost certainly goes to the server and answers later. If the user taps the heart and scrolls before the answer arrives, the row can be bound to another post in between. onBindViewHolder replaces holder.micInfos and nulls communityUtils, but the old request is still in flight. When it answers, the avatar is added to the new post, the new post's likeNum goes up, and the new post's row shows the change. The tapped post is never updated.

Take post A with likeNum 5 and post B with likeNum 0 and no avatars. Tap like on A, and let the row be rebound to B before the answer. Today B ends up with likeNum 1, one avatar, and a visible "1赞" row. A stays at 5. With the new lines, the post is captured in a local when the heart is tapped, and the model changes are applied to that captured post. A ends at 6 with the user's avatar. B keeps likeNum 0 and its like row stays hidden.

The second problem is that the like row has two different rules. At bind time the row shows only when likeNum is above zero and likeUsers has entries. The check is written as micInfos.likeUsers.size() with no null test. The onLike branch itself says a post without likes may come with no list at all, so a post with likeNum 3 and a null likeUsers throws on bind. After a toggle the rules differ again. onLike shows the row no matter what. onDisLike hides it only when the avatar list empties. A count that falls to 0 while some avatars remain therefore shows "0赞", while the same data on a rebind would hide the row.

I want one drawing method on the holder that both bind and the callbacks call, so the rule lives in one place. I choose this rule: the row is visible whenever likeNum is above zero, and the avatar strip inside it (recycler_like) is visible only when there are avatars. A post with likeNum 3 and no avatar entries now shows "3赞" without avatars, instead of hiding the count. A post with likeNum 0 hides the row whatever the list holds. Today's bind rule also hides it then, because likeNum > 0 is required. The method also sets the heart from isLike and always hands the adapter the post's whole list. Today addList is called at bind only for a non-empty list, so a recycled row keeps the previous post's avatars in its adapter and merely hides them. The callbacks already pass the whole list each time, which suggests addList replaces the adapter's contents rather than appending. That is probably so and worth checking. recycler_like is probably nested inside linear_like next to like_num. If it is not, toggling it separately still does no harm.

The drawing method normalises a null likeUsers to an empty ArrayList. The model already does this in onLike, so writing the field at bind is no new habit. It removes the crash, and later code can rely on a list being there.

Now the model updates themselves. onDisLike walks the list with a for-each and breaks after the first match. That works, but it removes only one entry and never guards the count, so a stale likeNum of 0 becomes -1 and shows "-1赞". onLike appends without checking whether the user is already listed. If the server's avatar list already contained the current user, the avatar appears twice. The cap is also loose: it removes exactly one entry only when the size is not below 10, so a list that arrives with 12 entries stays at 12.

I am moving the model changes into private static helpers on the binder. They only touch the MicInfos they are given, so they cannot reach the bound post by accident. A non-static inner class cannot declare static methods anyway. The like helper clears any existing entry for the user's id, trims from the front while the list holds 10 or more, appends the new Like, increments likeNum, and sets isLike to 1. The unlike helper removes every entry with the user's id through an Iterator, which is why java.util.Iterator is imported. It decrements likeNum only when it is above zero and sets isLike to 0. The magic 10 becomes a named constant beside them.

Setting isLike in the callbacks matters because the drawing method now sets the heart from isLike. If CommunityUtils did not update isLike, redrawing would put back the heart micPraise had just changed. CommunityUtils probably records the new state itself, and writing the same value again is harmless. It still has to be checked that it does not flip isLike after calling the callback, because that would cancel the value written here.

After each callback the views are redrawn from the holder's current micInfos, not from the captured post. In the normal case these are the same object, so the tapped post's new count, avatars and heart appear. If the row was recycled, the redraw shows the post now bound. That also puts back its heart in case micPraise changed image_like for the old post. I considered skipping the redraw when the posts differ, but then a stray heart change from micPraise would stay on the wrong post.

I considered a pending flag to ignore taps while a request is in flight. micPraise reports only success through onLike and onDisLike, so a failed request would leave the flag stuck and the heart dead. That is out of scope here.

In onBindViewHolder, the old like block, the separate addList block and the heart line all give way to one call to the drawing method. Comments that describe the old bind rule, the single-entry removal and the cap move or change with the code. The class header gains a sentence saying a like answer applies to the tapped post. The micInfos field's comment says the same, since the header's "act on whatever post was bound last" no longer holds for like answers. Nothing about the constructor, the OnCommentListener calls or the binder's public shape changes, so MicroDetailsActivity's registration with new Community1Binder(this) is unaffected.

A test should pin down these cases. Binding a post with likeNum 3 and a null likeUsers shows "3赞" with the avatar strip hidden and no exception. An onLike delivered after rebinding changes only the captured post and leaves the bound post's views alone. onDisLike on likeNum 0 keeps it at 0 and hides the row. Liking when the user is already listed leaves a single entry. A list of 12 avatars is trimmed to 10 after a like, with the new avatar last.

@@ -6,6 +6,8 @@
  * whatever post was bound last. Like toggling, sharing and the large-image view go through a
  * CommunityUtils built on first use after each bind, while comment and reply taps go to the
  * OnCommentListener passed to the constructor, together with the row's adapter position.
+ * The answer to a like toggle is applied to the post that was tapped, even if the row shows
+ * another post by the time it arrives.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -37,6 +39,7 @@
 import com.ixnevex.matrixnum.utils.UITools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -50,6 +53,63 @@
 
     public Community1Binder(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * Avatars kept in a post's like list after a local like; the oldest are dropped beyond this.
+     */
+    private static final int MAX_LIKE_AVATARS = 10;
+
+    /**
+     * Applies a confirmed like by the current user to the given post: the user's avatar is listed
+     * once, last, with at most MAX_LIKE_AVATARS avatars kept, the count grows by one and the post
+     * is marked as liked. The count grows independently of the avatar cap: with 25 likes and 10
+     * avatars, one more like gives 26 and still 10 avatars.
+     */
+    private static void addLike(MicInfos post, int userId, String headPic) {
+        // a post without likes may come with no list at all
+        if (post.likeUsers == null){
+            post.likeUsers = new ArrayList<>();
+        }
+        removeAvatars(post, userId);
+        while (post.likeUsers.size() >= MAX_LIKE_AVATARS){
+            post.likeUsers.remove(0);
+        }
+        MicInfos.Like like = new MicInfos.Like();
+        like.id = userId;
+        like.headPic = headPic;
+        post.likeUsers.add(like);
+        ++post.likeNum;
+        post.isLike = 1;
+    }
+
+    /**
+     * Applies a confirmed unlike by the current user to the given post: every avatar entry with
+     * the user's id is removed, the count drops by one but never below zero, and the post is
+     * marked as not liked. If no entry matches, the list is unchanged but the count still drops.
+     */
+    private static void removeLike(MicInfos post, int userId) {
+        if (post.likeUsers == null){
+            post.likeUsers = new ArrayList<>();
+        }
+        removeAvatars(post, userId);
+        if (post.likeNum > 0){
+            --post.likeNum;
+        }
+        post.isLike = 0;
+    }
+
+    /**
+     * Removes every avatar entry with the given user id. The iterator's own remove keeps the walk
+     * valid while the list changes.
+     */
+    private static void removeAvatars(MicInfos post, int userId) {
+        Iterator<MicInfos.Like> iterator = post.likeUsers.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().id == userId){
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
@@ -100,14 +160,8 @@
             holder.tv_addr.setVisibility(View.GONE);
         }
 
-        // Both the count and the avatar list must be non-empty, so a post with likeNum 3 but no
-        // avatar entries hides the whole like row.
-        if(micInfos.likeNum > 0 && micInfos.likeUsers.size() > 0){
-            holder.like_num.setText(micInfos.likeNum+"赞");
-            holder.linear_like.setVisibility(View.VISIBLE);
-        }else{
-            holder.linear_like.setVisibility(View.GONE);
-        }
+        // The heart, count and avatar strip are drawn by the same method the like toggle uses.
+        holder.renderLikes(micInfos);
 
 
         // Only the first entry of the comma-separated list becomes the cover: "a.jpg,b.jpg" shows
@@ -121,10 +175,6 @@
             holder.image_cover.setVisibility(View.GONE);
         }
 
-        if (micInfos.likeUsers != null && micInfos.likeUsers.size() > 0) {
-            holder.likeAdapter.addList(micInfos.likeUsers);
-        }
-
         // The comment list is hidden when there are no comments, so an earlier post's comments are
         // not left showing in a recycled row.
         if (micInfos.commentsList != null && micInfos.commentsList.size() > 0){
@@ -133,9 +183,6 @@
         }else{
             holder.recycler_comment.setVisibility(View.GONE);
         }
-
-        // isLike equal to 1 shows the filled heart; any other value shows the outline heart.
-        holder.image_like.setImageResource(micInfos.isLike == 1 ? R.mipmap.ic_matrix_iv_heart_like :R.mipmap.matrix_media_iv_heart);
 
         // Every branch sets the visibility of both content_state and image_caveat, because rows
         // are recycled and the state of an earlier post would otherwise stay on screen.
@@ -169,6 +216,10 @@
         private CommunityLikeAdapter likeAdapter;
         private CommunityCommentAdapter commentAdapter;
 
+        /**
+         * The post bound last. Like answers are applied to the post taken at tap time instead,
+         * since this field may already hold another post when they arrive.
+         */
         private MicInfos micInfos;
         /**
          * Created on the first like, share or cover tap with the post and context current at that
@@ -217,56 +268,24 @@
                     communityUtils = new CommunityUtils(micInfos,itemView.getContext());
                 }
                 // The current user id becomes the id of the added Like and is the key used to find
-                // the entry to remove on unlike.
+                // the entries to remove on unlike.
                 int id = ServerConfig.getUserId(itemView.getContext());
+                // The post is taken at tap time: the answer may arrive after this row has been
+                // bound to another post, and it must change the post that was tapped.
+                final MicInfos post = micInfos;
                 // micPraise receives image_like and reports the result through onLike or
-                // onDisLike, passing the user's avatar.
+                // onDisLike, passing the user's avatar. Afterwards the like views are redrawn from
+                // the post bound now, which is the tapped one unless the row was recycled meanwhile.
                 communityUtils.micPraise(image_like, new CommunityUtils.MicPraiseCallBack() {
                     @Override
                     public void onLike(String headPic) {
-                        MicInfos.Like like = new MicInfos.Like();
-                        like.id = id;
-                        like.headPic = headPic;
-                        // a post without likes may come with no list at all
-                        if (micInfos.likeUsers == null){
-                            micInfos.likeUsers = new ArrayList<>();
-                        }
-                        // keep at most 10 avatars, dropping the oldest
-                        if (micInfos.likeUsers.size()<10){
-                            micInfos.likeUsers.add(like);
-                        }else {
-                            micInfos.likeUsers.remove(0);
-                            micInfos.likeUsers.add(like);
-                        }
-                        // The count grows independently of the avatar cap: with 25 likes and 10
-                        // avatars, one more like shows "26赞" and still 10 avatars.
-                        ++micInfos.likeNum;
-                        like_num.setText(micInfos.likeNum+"赞");
-                        linear_like.setVisibility(View.VISIBLE);
-                        // The adapter is given the whole updated list rather than just the new
-                        // entry.
-                        likeAdapter.addList(micInfos.likeUsers);
+                        addLike(post, id, headPic);
+                        renderLikes(micInfos);
                     }
                     @Override
                     public void onDisLike(String headPic) {
-                        // Only the first entry with this user id is removed, and breaking right
-                        // after the removal ends the for-each before its iterator touches the
-                        // changed list. If no entry matches, the list is unchanged, but likeNum is
-                        // still decremented.
-                        for (MicInfos.Like item:micInfos.likeUsers) {
-                            if (item.id == id){
-                                micInfos.likeUsers.remove(item);
-                                break;
-                            }
-                        }
-                        --micInfos.likeNum;
-                        like_num.setText(micInfos.likeNum+"赞");
-                        likeAdapter.addList(micInfos.likeUsers);
-                        // The row is hidden only when no avatars remain, even if likeNum is still
-                        // above zero.
-                        if (micInfos.likeUsers.size()<1){
-                            linear_like.setVisibility(View.GONE);
-                        }
+                        removeLike(post, id);
+                        renderLikes(micInfos);
                     }
                 });
             });
@@ -304,5 +323,30 @@
             });
 
         }
+
+        /**
+         * Draws the heart, the count and the avatar strip of the given post, at bind time and again
+         * after each like toggle, so both follow one rule: the like row shows whenever likeNum is
+         * above zero, and the avatar strip inside it only when there are avatars. A post with
+         * likeNum 3 but no avatar entries shows "3赞" without avatars.
+         */
+        private void renderLikes(MicInfos post) {
+            // a post without likes may come with no list at all
+            if (post.likeUsers == null){
+                post.likeUsers = new ArrayList<>();
+            }
+            // isLike equal to 1 shows the filled heart; any other value shows the outline heart.
+            image_like.setImageResource(post.isLike == 1 ? R.mipmap.ic_matrix_iv_heart_like :R.mipmap.matrix_media_iv_heart);
+            // The adapter is always given the post's whole list, so a recycled row never keeps the
+            // avatars of the post shown before.
+            likeAdapter.addList(post.likeUsers);
+            if (post.likeNum > 0){
+                like_num.setText(post.likeNum+"赞");
+                recycler_like.setVisibility(post.likeUsers.size() > 0 ? View.VISIBLE : View.GONE);
+                linear_like.setVisibility(View.VISIBLE);
+            }else{
+                linear_like.setVisibility(View.GONE);
+            }
+        }
     }
 }
